ViewVisibilityTracker builds a new layout listener and a new attach-state listener each time it is pointed at a view, although both always act on whatever view is currently tracked. The method that attaches a view is mostly listener bodies, the calls that register and unregister the layout listener are repeated in several spots, and the layout check tests for a parent twice and reports invisible from two branches. Simplify this so the attach step reads plainly and each rule is stated once. Callbacks, their order and the timing of registration must stay as they are.

The attach step has a small job: remember the view, listen for attach and detach, and start listening to layouts straight away if the view already has a window token. Today that job is hard to see, because two anonymous listener classes sit between the first statement and the rest. Someone checking when the layout listener is registered has to read past the whole visibility rule to find out.

The listeners are also rebuilt for every view for no benefit. Neither captures the `view` parameter. Both bodies go through the `targetView` field, and the `View v` argument of the attach callbacks is ignored. An instance made for one view is therefore identical in behaviour to an instance made for the next. The two fields holding them look like state that varies, when the only thing that varies is `targetView`.

That points to the solution: make both listeners final fields, initialised where they are declared. Field initialisers run before the constructor body, so the listeners exist by the time any view is attached. Their bodies only read `targetView` when a callback arrives, so it does not matter that the field is still null while they are being created.

The second piece of repetition is registration. Adding the layout listener is spelled out in the attach callback and again in the window token branch. Removing it is spelled out in the layout callback, in the detach callback and in the recycle step. Each goes through `targetView.getViewTreeObserver()`, and the layout callback passes `this` where the others pass `layoutListener`. Those are the same object for a listener that is currently installed, so one private method for adding and one for removing can cover all five uses.

The layout callback itself has more branches than outcomes. It handles a null parent first, then asks in the `else if` whether the parent is not null, which is already known there, and then has a separate `else` that reports the same `false` as the first branch. The actual rule is that the view is visible when it has a parent and `getLocalVisibleRect` returns true. The missing parent has one additional effect, which is that the tracker stops listening to layouts.

I can write it that way: work out whether there is a parent, drop the layout listener if there is none, and then call `updateVisibility` once with the combined condition. The order matters. The removal currently happens before the state is reported, so it has to stay ahead of the call, since `updateVisibility` may lead into code that subclasses supply. The short circuit also keeps `getLocalVisibleRect` from being asked when the parent is null, just as now.

Take a view whose `getParent()` returns null while the tracker last reported visible. The present lines enter the first branch, remove the listener and call `updateVisibility(false)`. In the new form the parent flag is false, the listener is removed, the condition short-circuits to false, and `updateVisibility(false)` is called. For a view with a parent and a true result from `getLocalVisibleRect`, the present lines reach the middle branch and pass true; the new condition is true and true, and nothing is removed. With a parent and a false result, both forms pass false and keep listening.

The check that the `ViewTreeObserver` is alive stays at the top of the callback with its comment. I do not move it into the shared add and remove methods, tempting as that is. The detach and recycle paths do not make that check today, and adding it there would alter what they do under the cover of a tidy-up. The shared methods should contain exactly the call they replace.

Reusing one listener for several views is only safe if it leaves the old view before going to the new one. The recycle step already removes both listeners before it sets `targetView` to null, and the header comment describes `bindView` as recycling first. The removal method reads `targetView`, so it must still be called ahead of that assignment, and it is. The attach listener is taken off directly there, in a single place, so it needs no method of its own.

I considered a smaller alternative: keeping the per-view creation and moving each listener into a factory method. That would shorten the attach step, but it would keep the reassigned fields and the suggestion that a listener belongs to a particular view. Named inner classes would have the same drawback if created per view, and more ceremony otherwise. Final fields say what is true, which is that the tracker owns one pair for its whole life. The header comment speaks of recycling the old listeners, which would mislead once the same pair is carried over, so that sentence has to change too.

Nothing changes for subclasses or callers. The detach callback still removes the layout listener and then calls `onDetached`, in that order. The visibility flag still starts false, so a first layout that finds the view invisible is still silent. The only differences are internal: no new listener objects on a rebind, and the same listener identity across views, which could only be noticed by something inspecting the registrations themselves.

A test should pin the behaviour that this restructuring could disturb. With a mocked view, it should cover the three layout outcomes, and for a null parent check that the removal comes before the invisible callback. It should check that a view with a window token gets the layout listener at once and one without it gets it only on attach. Finally, it should move a tracker from one view to another and verify that both listeners leave the first, and that a layout afterwards is judged by the second view alone.

@@ -3,7 +3,7 @@
  * that state changes. Attaching a view installs an attach-state listener and a global-layout
  * listener. The layout listener is added at once if the view already has a window token; otherwise
  * it is added when the view attaches, and it is removed on detach. bindView swaps to a new view by
- * recycling the old listeners first.
+ * taking the listeners off the old view first; the same two listeners serve every bound view.
  */
 package com.bytedance.read.ad;
 
@@ -22,9 +22,38 @@
 
     private View targetView;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Both listeners read targetView only when they run, so one pair serves every view that is
+    // bound.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A ViewTreeObserver that is no longer alive throws when it is used, so the
+            // check returns before touching it.
+            if (!targetView.getViewTreeObserver().isAlive()) {
+                return;
+            }
+            boolean hasParent = targetView.getParent() != null;
+            if (!hasParent) {
+                // Once the view has no parent, it stops listening to layouts and is
+                // reported invisible.
+                removeLayoutListener();
+            }
+            updateVisibility(hasParent && targetView.getLocalVisibleRect(new Rect()));
+        }
+    };
 
-    private View.OnAttachStateChangeListener attachListener;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addLayoutListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeLayoutListener();
+            onDetached();
+        }
+    };
 
     /**
      * This starts false, so an initial layout that finds the view invisible fires no callback.
@@ -54,44 +83,20 @@
 
     private void attachTo(View view) {
         this.targetView = view;
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A ViewTreeObserver that is no longer alive throws when it is used, so the
-                    // check returns before touching it.
-                    if (!targetView.getViewTreeObserver().isAlive()) {
-                        return;
-                    }
-                    if (targetView.getParent() == null) {
-                        // Once the view has no parent, it stops listening to layouts and is
-                        // reported invisible.
-                        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        updateVisibility(false);
-                    } else if (targetView.getParent() != null && targetView.getLocalVisibleRect(new Rect())) {
-                        updateVisibility(true);
-                    } else {
-                        updateVisibility(false);
-                    }
-                }
-            };
-        this.attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    onDetached();
-                }
-            };
         this.targetView.addOnAttachStateChangeListener(attachListener);
         // An already attached view will not receive onViewAttachedToWindow for its current
         // attachment, so the layout listener must be added here.
         if (this.targetView.getWindowToken() != null) {
-            this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            addLayoutListener();
         }
+    }
+
+    private void addLayoutListener() {
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void updateVisibility(boolean visible) {
@@ -132,7 +137,7 @@
         // Both listeners are removed before the reference is dropped, so no later layout or attach
         // event reaches this tracker.
         targetView.removeOnAttachStateChangeListener(attachListener);
-        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeLayoutListener();
         targetView = null;
     }
 }
